After the details panel is reset, or while a field is still showing the "-" placeholder, the Title and Contact buttons come on anyway. Clicking them then searches for or opens "-". These buttons should only be enabled when their row holds a real value.

Today updateButtonStates enables titleButton and contactButton whenever labelValue(8) or labelValue(25) is anything but the text "null". That check only knows the "null" string produced for empty cells when a link is clicked. createRows fills every value with "-". refresh rebuilds rows that way and then calls updateButtonStates, since MainUI hands back this same view from getDetailControls. So right after a reset, with no link selected, both buttons come on. The contact listener would then open "-" in the browser.

For example, after refresh the array has rowLabels.length + 1 = 39 rows. labelValue(8) reads row 39 - 38 + 8 = 9, which holds "-". labelValue(25) reads row 26, which also holds "-". Both checks currently pass. After the change both count as missing, so the buttons stay disabled. A Title cell holding real text, such as "Accueil", still enables the Title button. A cell holding "null" still leaves it off.

I want one predicate that decides whether a labelled row holds a real value. It should reject null, blank, "-" and "null", and updateButtonStates should use it for both buttons. Adding "-" to each inline equals would duplicate the rule and still throw on a null cell. I could change labelValue itself to hide placeholders, but the contact and mail listeners read through it, and their return values should stay as they are. The predicate also computes the same end-relative index as labelValue but checks the bounds first. An array passed to setRows with fewer rows than rowLabels.length - label then gives "no value" instead of an ArrayIndexOutOfBoundsException while the buttons are being updated. labelValue keeps its current behaviour for the listeners. They cannot fire anyway while their buttons are disabled.

The comment in createRows says that "-" differs from what updateButtonStates checks for, and the one above updateButtonStates says the values are read through labelValue, so both need to be corrected. A test should check that after refresh the title and contact buttons stay disabled. It should also check that a rows array with link rows enables the Title button only when its cell is neither "-" nor "null", and that a too-short array leaves both buttons off without throwing.

@@ -201,7 +201,8 @@
 	/**
 	 * This method only ever enables buttons, so callers run disableButtons first or the previous
 	 * link's buttons stay on. The "null" text comes from UrlMouseListener.getCellValue, which
-	 * turns a null cell into "null". The values are read through labelValue, past the link rows.
+	 * turns a null cell into "null"; it counts as missing, like the "-" placeholder from
+	 * createRows. The values are read past the link rows, as labelValue does.
 	 */
 	public final void updateButtonStates() {
 		if (this.currentUrl != null) {
@@ -209,13 +210,26 @@
 			this.infoButton.setEnabled(true);
 		}
 
-		if (!labelValue(8).equals("null")) {
+		if (hasLabelValue(8)) {
 			this.titleButton.setEnabled(true);
 		}
 
-		if (!labelValue(25).equals("null")) {
+		if (hasLabelValue(25)) {
 			this.contactButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Whether the row labelled rowLabels[label] holds a real value. A missing or blank cell, the
+	 * "-" placeholder, the "null" text and a label past the current rows all count as no value.
+	 */
+	private boolean hasLabelValue(int label) {
+		int row = this.rows.length - rowLabels.length + label;
+		if (row < 0 || row >= this.rows.length) {
+			return false;
+		}
+		String value = this.rows[row][1];
+		return value != null && !value.trim().isEmpty() && !value.equals("-") && !value.equals("null");
 	}
 
 	/**
@@ -291,8 +305,8 @@
 		rows[36][0] = rowLabels[35];
 		rows[37][0] = rowLabels[36];
 		rows[38][0] = rowLabels[37];
-		// Every value starts as "-". FlagCellRenderer skips it, and it differs from the "null"
-		// text that updateButtonStates checks for.
+		// Every value starts as "-". FlagCellRenderer skips it, and updateButtonStates treats it
+		// like the "null" text, as no value.
 		for (int i = 0; i < rows.length; i++)
 			rows[i][1] = "-";
 		return this.rows;
